When a Weibo share returns, the activity reports the result in a clumsy way. `onResponse` repeats the same `Toast.makeText(this, …, Toast.LENGTH_LONG).show()` chain in each of its three cases, although only the text differs. The restored-state path and `onNewIntent` also each call the Weibo handler directly.

The result handling should be easier to read and extend. Working out the message should be separate from showing it, and both entry points should hand intents over in the same way.

Behaviour must not change. Codes 0, 1 and 2 still show the same texts as long toasts, and any other code still shows nothing.

At present `onResponse` switches on `baseResponse.errCode`. Each of its three cases builds a long toast and shows it. The three calls differ only in the text: "OK", "CANCEL", or "Error Message: " joined to `baseResponse.errMsg`. Any other code falls through the switch and nothing happens. The context, the duration and the `show()` call appear three times. A fourth code, or a change such as a shorter toast, would have to be made in every branch and could easily be missed in one.

I want the switch to answer one question, which text belongs to this code, and show the toast in one place. I will move the switch into a small private method that returns the message, with a `default` that returns null. `onResponse` then asks for the message and shows a toast only when there is one. This keeps the current silence for codes other than 0, 1 and 2 without a separate flag. It also lets the mapping be tested as a plain function without a toast.

I thought about keeping the switch inside `onResponse` and assigning a local `message` in each case, with `return` in the default branch. That also leaves a single toast call. But every case would still need a `break`, and control flow and text selection would stay mixed. A method that returns the string is shorter and has no fall-through risk. Each case is just a `return`.

Two places hand intents to the Weibo SDK. `registeOpen` passes `getIntent()` when `savedInstanceState` is not null, and `onNewIntent` passes the new intent. Both call `mWeiboShareAPI.handleWeiboResponse(intent, this)` directly. I will route both through one private method that takes the intent, so the handler and callback target are named once. If the result handling ever needs more, such as ignoring intents without extras, there is a single place for it. The `savedInstanceState` check stays in `registeOpen`, because only the restored-state path is conditional. `onNewIntent` keeps its inline comment about returning from a Weibo share.

Order matters here. The helper uses `mWeiboShareAPI`, which `registeOpen` assigns and registers just before the restored-state check. So calling the helper from there is safe, exactly as the direct call was. By the time `onNewIntent` can run, `onCreate` has already called `registeOpen`, so that path also finds the API set. The class comment says Weibo results arrive through `onNewIntent` or a restored state and end in `onResponse` with a toast. That stays true, so no comment needs mending. The old comment inside `onResponse` about which codes produce a toast moves next to the null check, where it still describes the behaviour.

Two examples. With `errCode` 2 and `errMsg` "token expired", the current code shows a long toast reading "Error Message: token expired". The new code gets that same string from the mapping method, sees it is not null, and shows it as a long toast. With `errCode` 3, the current switch matches no case and shows nothing. The new method reaches `default` and returns null, and `onResponse` skips the toast, so again nothing appears. If `errMsg` is null for code 2, both versions build "Error Message: null", since string concatenation treats null the same either way.

Nothing outside the Weibo result path changes. The pager setup, the `ShowShare` construction and the WeChat and QQ registration stay as they are. The activity is still launched the same way from the body info list adapter with its extras. The new methods are private, so no other class sees a different surface.

A test should drive `onResponse` with codes 0, 1 and 2 and check the toast texts "OK", "CANCEL" and "Error Message: " plus the supplied message. It should also send an unknown code such as 3 or -1 and check that no toast appears. A second check should deliver an intent through `onNewIntent` and confirm it still reaches `handleWeiboResponse` with the activity as the callback.

@@ -97,31 +97,50 @@
         // On recreation, the launching intent is handed to the Weibo handler again so a share
         // result can reach onResponse.
         if (savedInstanceState != null) {
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            handleWeiboIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mWeiboShareAPI.handleWeiboResponse(intent, this);//当前应用唤起微博分享后，返回当前应用
+        handleWeiboIntent(intent);//当前应用唤起微博分享后，返回当前应用
+    }
+
+    /**
+     * Hands an intent that may carry a Weibo share result to the SDK, which reports it to
+     * onResponse.
+     *
+     * @param intent
+     */
+    private void handleWeiboIntent(Intent intent) {
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only codes 0, 1 and 2 produce a toast; any other code is ignored.
+        String message = describeResponse(baseResponse);
+        // Only codes 0, 1 and 2 have a message and produce a toast; any other code is ignored.
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a Weibo share result to the text shown to the user, or null when it shows nothing.
+     *
+     * @param baseResponse
+     */
+    private String describeResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
             case 0:
-                Toast.makeText(this, "OK", Toast.LENGTH_LONG).show();
-                break;
+                return "OK";
             case 1:
-                Toast.makeText(this, "CANCEL", Toast.LENGTH_LONG).show();
-                break;
+                return "CANCEL";
             case 2:
-                Toast.makeText(this,
-                        "Error Message: " + baseResponse.errMsg,
-                        Toast.LENGTH_LONG).show();
-                break;
+                return "Error Message: " + baseResponse.errMsg;
+            default:
+                return null;
         }
     }
 
